Data holds a single page of comments with its paging values, and nothing here joins a later page to it or keeps the list right after a user posts or deletes. Each screen must do that itself, and easily shows a comment twice, puts a new one above the pinned ones, or leaves the total wrong. Let the entity do this: join pages without repeats, place a new comment below the pinned ones, settle or drop one still being sent, and delete with the total kept right. A null entry among a comment's labels should no longer throw.

Data is a plain holder today: page, pageSize, commentCount, cursor and list, all public and filled from one response. The list on a screen, though, is usually several responses joined together, plus whatever the user has just written and minus whatever the user has just deleted. None of that joining exists here, so each screen that shows comments probably has to write its own, working directly on the public fields.

The part that goes wrong most easily is the page boundary. The list moves while it is being read. Say the first page holds ids 9, 8 and 7, and someone posts a comment before the next page is asked for. If the server counts pages by position, the second page starts at 7 again and brings 7, 6 and 5. A plain addAll on the present fields gives 9, 8, 7, 7, 6, 5. With appendPage the result is 9, 8, 7, 6, 5, and the return value is 2, which is the number an adapter needs to announce.

appendPage collects the ids already in the list into a set, then walks the new page and keeps each comment whose id the set has not met. When an id is already known I keep the object that is in the list, not the newer one. That object may carry local state such as mVoiceTempPlayStatus, and a row on screen probably refers to it, so swapping it while scrolling is the worse surprise. The cost is that a praise count on a repeated comment stays as first loaded until a full refresh.

The paging values are copied from the new page before its list is looked at, so a last page with no list still moves cursor and page forward. A null page changes nothing and returns 0. I take commentCount from the new page as well, because the server's latest figure is better than an older one. This assumes every page carries the total, and that still has to be checked against the responses; if later pages leave it at 0, that one assignment has to go.

Posting needs a decision about position. The labels already say which comments are pinned, so insertPosted steps over the leading comments for which isTop is true and puts the new one right after them. With three comments labelled [1], [1, 2] and null, the new one lands at position 2. I do not step over hot comments: code 2 says a comment is popular, and nothing in the label itself promises it a fixed place at the head of the list.

A comment can also be shown before the server has accepted it, which is what mVoiceTempSendStatus is for. Such a comment has no id, and since commentId is a long with no initialiser, that means 0. So 0 must never count as a match. If it did, two voice messages waiting to be sent would look like the same comment, and one of them would vanish. indexOfComment answers -1 for 0, and both appendPage and removeComment treat 0 as no id at all.

The same rule settles what commentCount means: comments the server holds. Inserting one without an id leaves the total alone, and so does removing it after a failed send. confirmPosted is the moment the total goes up by one, together with the id being set and mVoiceTempSendStatus becoming VOICE_STATUS_SUCCESS. Had I counted at insertion, a page arriving in between would overwrite the total with the server's figure, and dropping the failed comment afterwards would leave it one too low.

confirmPosted has one race to handle. A page can load between sending and the answer, and it may already contain the stored comment. In that case the local copy is dropped and the loaded one stays, with no second increase. The identity check there matters: if the method is called twice for the same comment, the lookup finds that very object, and without the check the second call would delete it from the list.

Deleting goes by object and by id together. An unsent comment can only be found by identity, while a stored one may appear more than once, for example if a first page lists a hot comment both at the head and in its normal place. removeComment takes out every copy but lowers the total once, because the server holds one comment however often it is listed, and it never goes below zero. It returns false and leaves the total alone when nothing matched.

insertPosted relies on isTop, and that brings in a weakness of the present loops. They compare each Integer with an int, so [null, 1] throws NullPointerException before the 1 is reached, while [1, null] returns true from isTop. Until now that hurts only code that asks about one comment; from now on posting would fail because of a bad label on somebody else's comment. Both methods go through a single hasLabel built on List.contains, which accepts null entries. [null, 1] then gives true for isTop and [null] gives false. [1, 2] still makes both methods true, and a null or empty label still makes both false.

I considered a separate helper class that works on Data from outside. It would keep the entity bare, but isTop and isHot already show that small rules about this data live beside it, and a separate class would be easy to miss for someone who only sees the public list. I also considered returning a fresh Data from a join. Changing the list in place is the better fit, since an adapter that was given this list goes on seeing the right contents.

Changing in place does mean the list must be modifiable. A list built by the JSON mapping probably is, but a caller that assigns a fixed-size list would get an exception on the first join that has something to add. When list is null, appendPage and insertPosted create an ArrayList. None of these methods is synchronized, so they belong on the thread that draws the list.

Compatibility looks safe. No field changes its name, type or default, and both Data and Comment declare their serialVersionUID, so added methods and static constants do not disturb saved objects. Two other response entities hold a single Comment, and they need nothing new. The added public methods avoid get and is prefixes, because a JSON mapper may read those as properties. The index field is left as the server sent it, since renumbering would be a guess about its meaning.

Tests should pin down the boundary case above with its return value, a page with a null list that still moves the cursor, and two comments with id 0 that both survive a join. For posting they should cover the position after two pinned comments and the unchanged total for a comment without an id. For confirmPosted they should cover the normal case, the case where the page came first, and a repeated call. Deletion needs a stored comment, an unsent one and one that is not in the list, and isTop needs [null, 1].

@@ -1,9 +1,10 @@
 /*
  * Models a paged comment-list response for JSON mapping. Data carries the paging values (page,
  * pageSize, commentCount, cursor) and a list of Comment. Each Comment nests its author, a second
- * user, optional video, voice and images, replies, share info and integer labels. The only logic
- * is isTop and isHot, which scan the labels for codes 1 and 2, and the Image getters, which fall
- * back between the big and small URLs.
+ * user, optional video, voice and images, replies, share info and integer labels. Data can also
+ * join later pages to its list and keep list and commentCount in step when a comment is posted,
+ * confirmed or removed. The other logic is isTop and isHot, which look for label codes 1 and 2,
+ * and the Image getters, which fall back between the big and small URLs.
  */
 package com.cyvenor.net.entity;
 
@@ -13,7 +14,11 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The VOICE_STATUS constants use the same 0/1/2 scale as Comment.mVoiceTempSendStatus, whose
@@ -46,13 +51,13 @@
          */
         private static final long serialVersionUID = 4733419390394655757L;
 
-        // 页数
+        // 页数 (after appendPage: the page joined last)
         public int page;
 
         // 每页评论数目
         public int pageSize;
 
-        // 评论总数
+        // 评论总数 (comments held by the server, so none that is still being sent)
         public int commentCount;
 
         // 游标
@@ -60,6 +65,132 @@
 
         // 评论列表
         public List<Comment> list;
+
+        /**
+         * Joins the page loaded after this one to the end of the list and takes over its paging
+         * values. A comment whose id is already listed keeps its place and is not added again.
+         *
+         * @return number of comments added
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+
+            page = next.page;
+            pageSize = next.pageSize;
+            commentCount = next.commentCount;
+            cursor = next.cursor;
+
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<Comment>();
+            }
+
+            Set<Long> knownIds = new HashSet<Long>();
+            for (Comment comment : list) {
+                knownIds.add(comment.commentId);
+            }
+
+            List<Comment> fresh = new ArrayList<Comment>();
+            for (Comment comment : next.list) {
+                // Set.add returns false for an id that is already known.
+                if (comment.commentId == 0 || knownIds.add(comment.commentId)) {
+                    fresh.add(comment);
+                }
+            }
+            list.addAll(fresh);
+            return fresh.size();
+        }
+
+        /**
+         * @return position of the first comment with this id, -1 if there is none or the id is 0
+         */
+        public int indexOfComment(long commentId) {
+            if (list == null || commentId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).commentId == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lists a comment the user has just written, right below the leading pinned ones. One
+         * without an id is not counted until confirmPosted is called for it.
+         *
+         * @return position of the comment in the list
+         */
+        public int insertPosted(Comment comment) {
+            int position = indexOfComment(comment.commentId);
+            if (position >= 0) {
+                return position;
+            }
+            if (list == null) {
+                list = new ArrayList<Comment>();
+            }
+
+            position = 0;
+            while (position < list.size() && list.get(position).isTop()) {
+                position++;
+            }
+            list.add(position, comment);
+            if (comment.commentId != 0) {
+                commentCount++;
+            }
+            return position;
+        }
+
+        /**
+         * Gives a comment listed by insertPosted the id the server has stored it under. If a page
+         * has already brought that comment, the local copy is dropped instead.
+         */
+        public void confirmPosted(Comment comment, long commentId) {
+            int position = indexOfComment(commentId);
+            if (position >= 0) {
+                // On a repeated call the match is the comment itself, which has to stay.
+                if (list.get(position) != comment) {
+                    list.remove(comment);
+                }
+                return;
+            }
+
+            comment.commentId = commentId;
+            comment.mVoiceTempSendStatus = VOICE_STATUS_SUCCESS;
+            commentCount++;
+        }
+
+        /**
+         * Removes the comment and any other copy with the same id, and counts it off once if the
+         * server held it.
+         *
+         * @return true if the list contained it
+         */
+        public boolean removeComment(Comment target) {
+            if (list == null) {
+                return false;
+            }
+
+            boolean stored = target.commentId != 0;
+            boolean removed = false;
+            Iterator<Comment> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Comment comment = iterator.next();
+                if (comment == target || (stored && comment.commentId == target.commentId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && stored && commentCount > 0) {
+                commentCount--;
+            }
+            return removed;
+        }
 
         /**
          * Comment is Serializable, and so is each nested type it holds; a new field of a
@@ -69,6 +200,7 @@
         public static class Comment implements JsonInterface, Serializable {
             private static final long serialVersionUID = -8256878889509585272L;
 
+            // 评论id (0 until the server has stored the comment)
             public long commentId;
 
             // 评论序号
@@ -109,7 +241,7 @@
             // 图片.
             public List<Image> images;
 
-            // 临时语音状态
+            // 临时语音状态 (VOICE_STATUS_*, set to success by confirmPosted)
             public int mVoiceTempSendStatus = 1;
             // 临时语音播放状态
             public int mVoiceTempPlayStatus;
@@ -145,6 +277,18 @@
 
             // 评论标签
             public List<Integer> label;
+
+            // 置顶标签
+            public static final int LABEL_TOP = 1;
+            // 热门标签
+            public static final int LABEL_HOT = 2;
+
+            /**
+             * A null list means no labels; null entries in the list are passed over.
+             */
+            private boolean hasLabel(int code) {
+                return label != null && label.contains(code);
+            }
 
             /**
              * <pre>
@@ -267,22 +411,8 @@
              * @return true:置顶
              */
             public boolean isTop() {
-                // A null or empty list means no labels, so the method returns false without
-                // iterating.
-                if (label != null && !label.isEmpty()) {
-                    // Each Integer is auto-unboxed for the comparison, so a null element in the
-                    // list throws NullPointerException.
-                    for (Integer iLabel : label) {
-                        // 评论标签:1:置顶2:热门
-                        if (iLabel == 1) {
-                            // Returns on the first match; labels are not exclusive, so a list such
-                            // as [1, 2] makes both isTop and isHot true.
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                // Labels are not exclusive: [1, 2] makes both isTop and isHot true.
+                return hasLabel(LABEL_TOP);
             }
 
             /**
@@ -293,17 +423,7 @@
              * @return true:热门
              */
             public boolean isHot() {
-                // Same scan as isTop, matching code 2 instead of 1.
-                if (label != null && !label.isEmpty()) {
-                    for (Integer iLabel : label) {
-                        // 评论标签:1:置顶2:热门
-                        if (iLabel == 2) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                return hasLabel(LABEL_HOT);
             }
 
             // 评论分享相关信息
